Rotating the chart screen, or any other configuration change it handles itself, loses part of what the user had. When an existing chart is being edited, the title switches to the insert-chart wording. If the legend list is open, it is closed and does not come back. The set-up done at launch and the refresh done on a configuration change are separate copies of the same work, and they have drifted apart. Make the refreshed screen match the launched one, with the right title, the legend list open again and the same chart type highlighted. Returned results must not change.

The screen is set up twice in this class. onCreate gives the title, the field labels, the buttons and the legend text their strings and lights the type buttons. onConfigurationChanged then does the same again with its own statements. Nothing ties the two copies together, and they already disagree in a way the user can see.

The clearest disagreement is the title. At launch onCreate tests mEditChart and picks dm_insert_chart or dm_edit_chart. onConfigurationChanged calls setTitle(R.string.dm_insert_chart) with no test, and the comment above it says so. Someone editing an existing chart who turns the device then reads a title that says they are inserting one.

The second fault is the legend list. When mLegendDlg is showing, the handler dismisses it and calls showDialog(m_nPopupListType). That field starts at 0 and, by its own comment, is never assigned, so the call always asks for dialog 0. The legend list is built for id 32. Id 0 probably falls through to the superclass and yields no dialog, so the list simply vanishes on rotation. The intent is plainly to bring it back, because the comment there speaks of rebuilding it with current resources.

I could patch both spots with one condition and one number. That would fix today's symptoms and leave the cause, which is two lists of labels that must be kept equal by hand. The next label added to onCreate could be forgotten in the other place just as the edit title was. So I want one routine that puts every resource text on screen, called from both places, with the title choice inside it.

That routine, applyLabels, has two preconditions. The views must already be found, and m_nLegend must already hold its final value, because the routine reloads legendItems and indexes it. In onCreate I therefore keep the edit-mode assignment of m_nLegend ahead of the call, and I make the call only after the last TextView is looked up. In onConfigurationChanged both conditions hold already, so it can be the first thing the handler does.

Take edit mode with an engine legend of 1. Under the present lines onCreate shows dm_edit_chart and legendItems[1]; after a rotation the button still shows entry 1 of the reloaded array, but the title is dm_insert_chart. Under the new lines both moments go through applyLabels with mEditChart true and m_nLegend 1, so the title is dm_edit_chart each time. In insert mode the title is dm_insert_chart before and after, as now.

For the legend list I ask for id 32 directly and drop m_nPopupListType, since it never carried any information. Setting the field to 32 would also work, but it would keep a variable that looks as if it could change. The order matters: legendItems is reloaded by applyLabels before the list is dismissed and requested, so the rebuilt list takes its entries from the new resources. If the list is not showing, nothing is opened.

The type buttons have the same shape of duplication. onCreate lights a pair through a switch in edit mode and by two direct calls in insert mode. The rotation handler clears all eight buttons and then runs the same chain of comparisons in both its portrait and its landscape branch. I replace these with syncTypeButtons, which sets each button's selected state from a comparison with m_nChartType. Clearing and lighting become one step, so no separate reset is needed.

A worked case: the user taps HoriBtnChartType3 in landscape, so m_nChartType is 2, and turns to portrait. Today the handler clears eight buttons, enters the portrait branch and selects mImgbtn_type3 and mImgbtn_hori_type3. With the new routine, the comparison with 2 is true for exactly those two and false for the other six, so the outcome is identical. In edit mode at launch with nChart equal to 1, mImgbtn_type2 and mImgbtn_hori_type2 are lit, as the switch does now.

Two edge values deserve care. A chart type outside 0 to 3 matches no comparison, so every button stays unlit while m_nChartType keeps the value, which is what the comment in onCreate already promises. And if the new orientation is neither portrait nor landscape, the present handler clears the buttons and lights none, because the chain sits inside the two cases. Running the sync before the switch keeps the highlight there too, which is the better result.

The axis fields are a separate matter, and I leave their rule alone. The edit branch enables both fields first and turns them off for type 2. With the highlight gone from the switch, only that one case has anything left to do, so it becomes a plain test for 2 around the same six statements. I do not fold this into syncTypeButtons: insert mode does not touch the fields in this block today, and the rotation handler does not set them either, so a combined routine would start changing their state where nothing asks for it.

The pivot-lock path keeps its meaning. Labels are refreshed and an open legend list is reopened before bPivot is read, and the type buttons are synced only in the branch without the lock, where they are reset today. The switch on newConfig.orientation stays and now only decides which group of buttons is visible.

An engine legend value that is not a valid index still throws in edit mode, now from inside applyLabels instead of directly in onCreate. I carry that warning over in the comments rather than invent a fallback, since choosing a substitute legend would alter what the screen hands back. SheetEditorActivity reads the chart type, range, texts and legend from the result extras, and neither the keys nor the values behind them are touched.

A test should launch with edit_chart true, deliver a configuration change and check that the title is still the edit one, then repeat in insert mode for the other title. It should open the legend list, deliver a change and expect a showing list whose entries come from the current array, and check that a closed list stays closed. For each type from 0 to 3 it should check that exactly the matching pair is selected after a rotation in either direction, and that a type of 2 read in edit mode leaves both axis fields disabled.

@@ -102,11 +102,6 @@
      * the axis fields.
      */
     private int m_nChartType = 0;
-    /**
-     * Passed to showDialog when the legend dialog is re-shown after a configuration change; it is
-     * not assigned anywhere in this class.
-     */
-    private int m_nPopupListType = 0;
     private InputMethodManager mImm = null;
     
     /**
@@ -147,10 +142,7 @@
 			mEditChart = bundle.getBoolean ("edit_chart");			
 		}
 		
-		if(!mEditChart)
-			setTitle(R.string.dm_insert_chart);
-		else
-			setTitle(R.string.dm_edit_chart);
+		// The title depends on mEditChart and is set with the other texts in applyLabels.
 		
         mLlayout_typeFirst = (LinearLayout)findViewById(R.id.LayoutTypeFirst);
         mLlayout_typeFirstHorizontal = (LinearLayout)findViewById(R.id.LayoutTypeFirstHorizontal);
@@ -173,41 +165,29 @@
         mBtn_moreLegend = (Button)findViewById(R.id.BtnLegend);
         
         mBtn_chartOk = (Button) findViewById (R.id.BtnChartOK);
-        mBtn_chartOk.setText (R.string.cm_btn_ok);
         mBtn_chartCancel = (Button) findViewById (R.id.BtnChartCancel);
-        mBtn_chartCancel.setText (R.string.cm_btn_cancel);
             
-        legendItems = getResources().getStringArray(R.array.legend);
         if( mEditChart ){
         	// In edit mode the engine's legend value must be a valid index into legendItems, or
-        	// the next line throws.
+        	// applyLabels throws.
         	m_nLegend = m_sChartInfo.nLegend;
         }
-        mBtn_moreLegend.setText(legendItems[m_nLegend].toString());
         
         mTxtType = (TextView)findViewById(R.id.TextChartType);
-        mTxtType.setText(R.string.dm_sheet_insert_chart_type);
-        mBtn_more.setText(R.string.dm_panel_more);
-        
         mTxtTitle = (TextView)findViewById(R.id.TextTitle);
-        mTxtTitle.setText(R.string.dm_chart_title);
         mTxtX = (TextView)findViewById(R.id.TextXaxis);
-        mTxtX.setText(R.string.dm_chart_x_axis);
         mTxtY = (TextView)findViewById(R.id.TextYaxis);
-        mTxtY.setText(R.string.dm_chart_y_axis);   
         mTxtLegend = (TextView)findViewById(R.id.TextLegend);
-        mTxtLegend.setText(R.string.dm_chart_legend);
+        
+        applyLabels();
         
         mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // The title, axis and legend panel starts collapsed until the More button toggles it.
         mLlayout_moreInfo.setVisibility(View.GONE);
         
         if(!mEditChart){
-        	// Both the portrait and landscape button for the type are selected so the right one is
-        	// highlighted whichever layout is shown.
         	m_nChartType = 0;
-			mImgbtn_type1.setSelected(true);
-			mImgbtn_hori_type1.setSelected(true);
+        	syncTypeButtons();
         }else{
         	m_nChartType = m_sChartInfo.nChart;
       		// Axis fields are enabled first, and only the type 2 case below turns them back off.
@@ -219,29 +199,14 @@
       		mEt_moreYaxis.setEnabled(true);
         	// A chart type outside 0 to 3 leaves every type button unselected, though m_nChartType
         	// still holds that value.
-        	switch (m_nChartType){
-        	case 0:
-	        	mImgbtn_type1.setSelected(true);
-				mImgbtn_hori_type1.setSelected(true);
-        		break;
-        	case 1:
-        		mImgbtn_type2.setSelected(true);
-        		mImgbtn_hori_type2.setSelected(true);
-        		break;
-        	case 2:
-        		mImgbtn_type3.setSelected(true);
-        		mImgbtn_hori_type3.setSelected(true);
+        	syncTypeButtons();
+        	if( m_nChartType == 2 ){
         		mEt_moreXaxis.setFocusable(false);
 				mEt_moreYaxis.setFocusable(false);
 				mEt_moreXaxis.setFocusableInTouchMode(false);
 				mEt_moreYaxis.setFocusableInTouchMode(false);
 				mEt_moreXaxis.setEnabled(false);
 				mEt_moreYaxis.setEnabled(false);
-        		break;
-        	case 3:
-        		mImgbtn_type4.setSelected(true);
-        		mImgbtn_hori_type4.setSelected(true);
-        		break;
         	}
         	// Text fields are pre-filled only in edit mode; in insert mode they keep their layout
         	// defaults.
@@ -489,13 +454,17 @@
     }
     
     /**
-     * Called instead of recreating the activity on configuration changes, so labels are re-applied
-     * from resources and both type-button groups are re-synced from m_nChartType.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-    	// The title is always reset to the insert-chart string here, whatever mEditChart holds.
-    	setTitle(R.string.dm_insert_chart);
+     * Puts every text that comes from resources on the screen. It serves both onCreate and
+     * onConfigurationChanged, so a refreshed screen reads the same as a newly launched one. The
+     * views must have been looked up and m_nLegend must be a valid index into R.array.legend.
+     */
+    private void applyLabels()
+    {
+    	if(!mEditChart)
+    		setTitle(R.string.dm_insert_chart);
+    	else
+    		setTitle(R.string.dm_edit_chart);
+    	
     	mTxtType.setText(R.string.dm_sheet_insert_chart_type);
     	mBtn_more.setText(R.string.dm_panel_more);
     	mTxtTitle.setText(R.string.dm_chart_title);
@@ -503,20 +472,49 @@
     	mTxtY.setText(R.string.dm_chart_y_axis);
     	mTxtLegend.setText(R.string.dm_chart_legend);
     	
-    	
     	mBtn_chartOk.setText (R.string.cm_btn_ok);
     	mBtn_chartCancel.setText (R.string.cm_btn_cancel);
+    	
     	// The legend array is re-read before indexing it with m_nLegend, so the button shows the
     	// label from the current resources.
     	legendItems = getResources().getStringArray(R.array.legend);
     	mBtn_moreLegend.setText(legendItems[m_nLegend].toString());
+    }
+    
+    /**
+     * Highlights the portrait and the landscape button that match m_nChartType and clears the
+     * other six, so the right one is lit whichever layout is shown. A type outside 0 to 3 leaves
+     * all eight unselected.
+     */
+    private void syncTypeButtons()
+    {
+    	mImgbtn_type1.setSelected(m_nChartType == 0);
+    	mImgbtn_type2.setSelected(m_nChartType == 1);
+    	mImgbtn_type3.setSelected(m_nChartType == 2);
+    	mImgbtn_type4.setSelected(m_nChartType == 3);
+    	
+    	mImgbtn_hori_type1.setSelected(m_nChartType == 0);
+    	mImgbtn_hori_type2.setSelected(m_nChartType == 1);
+    	mImgbtn_hori_type3.setSelected(m_nChartType == 2);
+    	mImgbtn_hori_type4.setSelected(m_nChartType == 3);
+    }
+    
+    /**
+     * Called instead of recreating the activity on configuration changes, so labels are re-applied
+     * from resources and both type-button groups are re-synced from m_nChartType.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	// This also reloads legendItems, which the legend list below is rebuilt from.
+    	applyLabels();
     	 
     	// A visible legend list is dismissed and a dialog is requested again so it is rebuilt with
     	// current resources.
     	if(mLegendDlg != null && mLegendDlg.isShowing() == true )
     	{			
     		mLegendDlg.dismiss();
-    		showDialog(m_nPopupListType);
+    		// 32 is the id for which onCreateDialog builds the legend list.
+    		showDialog(32);
     	}		
     	
     	// With pivot lock on, orientation handling is left to RuntimeConfig and the layouts and
@@ -527,20 +525,12 @@
   	  		RuntimeConfig.getInstance().onChangeOrientation(this);
     	}
     	else{
-    		// All eight buttons are cleared first, so only the pair matching m_nChartType ends up
-    		// selected.
-    		mImgbtn_type1.setSelected(false);
-    		mImgbtn_type2.setSelected(false);
-    		mImgbtn_type3.setSelected(false);
-    		mImgbtn_type4.setSelected(false);	
-    		mImgbtn_hori_type3.setSelected(false);
-    		mImgbtn_hori_type1.setSelected(false);
-    		mImgbtn_hori_type2.setSelected(false);
-    		mImgbtn_hori_type4.setSelected(false);
+    		// A tap moves the highlight within one group only, so both groups are matched to
+    		// m_nChartType here; example: after choosing HoriBtnChartType3 in landscape (type 2)
+    		// and rotating to portrait, BtnChartType3 becomes highlighted too.
+    		syncTypeButtons();
     		
-        	// Both branches select the pair for m_nChartType; example: after choosing
-        	// HoriBtnChartType3 in landscape (type 2) and rotating to portrait, BtnChartType3
-        	// becomes highlighted too.
+        	// The orientation only decides which group is visible.
         	switch (newConfig.orientation)
         	{
         		case Configuration.ORIENTATION_PORTRAIT:
@@ -548,46 +538,12 @@
         			mLlayout_typeSecond.setVisibility (View.VISIBLE);
         			mLlayout_typeFirstHorizontal.setVisibility (View.GONE);
         			
-        			if(m_nChartType == 0 ){
-        				mImgbtn_type1.setSelected(true);
-        				mImgbtn_hori_type1.setSelected(true);
-        			}
-        			else if( m_nChartType == 1 ){
-        				mImgbtn_type2.setSelected(true);
-        				mImgbtn_hori_type2.setSelected(true);
-        			}
-        			else if( m_nChartType == 2 ){	
-        				mImgbtn_type3.setSelected(true);
-    					mImgbtn_hori_type3.setSelected(true);
-    				}
-        			else if( m_nChartType == 3 ){
-        				mImgbtn_type4.setSelected(true);
-        				mImgbtn_hori_type4.setSelected(true);
-        			}
-        			
         			break;
 
         		case Configuration.ORIENTATION_LANDSCAPE:
         			mLlayout_typeFirst.setVisibility (View.GONE);
         			mLlayout_typeSecond.setVisibility (View.GONE);  
         			mLlayout_typeFirstHorizontal.setVisibility (View.VISIBLE);
-        			
-        			if(m_nChartType == 0 ){
-        				mImgbtn_type1.setSelected(true);
-        				mImgbtn_hori_type1.setSelected(true);
-        			}
-        			else if( m_nChartType == 1 ){
-        				mImgbtn_type2.setSelected(true);
-        				mImgbtn_hori_type2.setSelected(true);
-        			}
-        			else if( m_nChartType == 2 ){	
-        				mImgbtn_type3.setSelected(true);
-    					mImgbtn_hori_type3.setSelected(true);
-    				}
-        			else if( m_nChartType == 3 ){
-        				mImgbtn_type4.setSelected(true);
-        				mImgbtn_hori_type4.setSelected(true);
-        			}
         			
         			break;
         	}
